The answer count on a question row is only a label. Tapping it does nothing, although it is the obvious place to tap to read the answers, or to write the first one. Screens that use this list should be able to opt in to receiving taps on the count, with the question that was tapped, separately from taps on the course title. Screens that do not opt in should behave exactly as they do now.

The adapter has one public hook, listener, and its comment ties it to taps on the title. The answer count goes into answerView with setText and nothing more happens to that view at this point in the bind, so a screen has no way to learn that the user tapped it. Reusing listener for the count would be the smallest step, but both taps would then arrive through the same onItemClick with the same item, and the receiver could not tell "open the course" from "open the answers". The existing caller assigns adapter.listener and would suddenly get calls it never asked for. I therefore want a second optional field, answerListener, of the same CourseClickListener type, since that interface already takes this item.

The title's approach is to read its listener at tap time, so that one set after binding still works. I don't want to copy that fully. Setting a click listener on a TextView makes it clickable, and a clickable view consumes the touch even if its handler then does nothing. A row-level tap handler, if a screen has one, would lose taps that land on the count. So I attach the handler only when answerListener is set at bind time. The cost is that a listener assigned after rows are bound reaches them only at their next bind, and the field's comment has to say so. The handler still reads the field when tapped, so clearing or replacing it takes effect at once for rows that already have a handler.

Recycling needs care. A holder bound while answerListener was set keeps its handler, so a later bind with the field null has to remove it and make the view non-clickable again, because setting a null listener does not reset the clickable flag. I guard that cleanup with hasOnClickListeners, so a count that never had a handler is not touched at all. When the field is set, every bind installs a handler around the current rd, so a reused row cannot report the previous question.

Take a row whose count reads "暂无回答". Today a tap on that text reaches no handler from this bind. With answerListener set, the same tap calls answerListener.onItemClick(rd) once, which suits a screen that wants to invite a first answer. With answerListener null, the text is the same and the view gets no handler, as now. The wording of the count does not decide whether it takes taps.

Tests should pin down four things: a tap on the count reaches answerListener with the bound item and does not reach listener; a row bound with the field null has a count without a click listener; a holder rebound to another item reports the new one; and a holder rebound after the field is cleared is no longer clickable there.

@@ -28,6 +28,13 @@
      * Optional and assigned after construction. While it is null, taps on the title do nothing.
      */
     public CourseClickListener listener;
+
+    /**
+     * Optional. Receives the item when the answer count of a row is tapped, also when the row has
+     * no answers yet. Assign it before rows are bound: a row bound while it is null leaves its
+     * count non-clickable until the next bind.
+     */
+    public CourseClickListener answerListener;
 
     public QaAdapter(Context context) {
         super(context);
@@ -115,6 +122,25 @@
                 answerView.setText(reply);
             }
 
+            // A click listener makes the count consume touches, so one is attached only when
+            // answerListener is set at bind time.
+            if (answerListener != null) {
+                answerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The field may have been cleared since this row was bound.
+                        if (answerListener != null) {
+                            answerListener.onItemClick(rd);
+                        }
+                    }
+                });
+            } else if (answerView.hasOnClickListeners()) {
+                // A reused holder still has the handler of an earlier row. Removing it does not
+                // reset the clickable flag, so that is done separately.
+                answerView.setOnClickListener(null);
+                answerView.setClickable(false);
+            }
+
             // listener is read at tap time, not at bind time, so a listener set after binding
             // still receives taps.
             linkView.setOnClickListener(new View.OnClickListener() {
